Ranking rows print whatever number the item carries. An item with ranking 0 shows "0" as its place, a ranking of -1 shows "-1", and a negative score appears next to the charm or gold coins icon as if it were a real amount. Places start at 1, so these rows mislead users.

A row whose ranking is below 1, or whose score is negative, should show a plain dash there, and so should a missing value. A score shown as a dash should have no icon. A score of 0 is genuine and must stay "0" with its icon. Valid rows must look as they do now.

The score and the rank reach the screen through toString() alone. The code takes item.score.toString() and item.ranking.toString() and assigns the results to tvScore and tvRanking without looking at the values. The icon choice after that depends only on rankType, so a meaningless score still gets an icon in front of it.

For ranking, the edge case is clear: a place in a list is counted from 1, so 0 and negative numbers can't be real positions. Zero is also what an integer field usually holds when the server leaves it out or the user isn't placed yet, so such rows probably do occur. For score the boundary is different. Someone can have earned nothing, so 0 has to stay visible, and only values below 0 are invalid. I therefore need two lower limits, 1 and 0, and I want them as named constants because mixing them up would hide genuine zero scores.

One alternative is to compute a rank from the row's position in the adapter when the item has none. I reject that because it invents data: a header, or a list whose first places are drawn elsewhere, would shift the number, and an unplaced user would seem to hold a place. Hiding tvRanking or tvScore is another option, but it could move the neighbouring views, depending on the layout, and visibility would have to be restored for recycled rows. A dash keeps both views in use and says honestly that there is no value.

Both fields need the same check with a different limit, so one private helper can serve them. It takes the text that toString() already produces and parses it with toDoubleOrNull(). Working on the text has two advantages. If either field is nullable, toString() yields "null", which doesn't parse and so becomes the dash as well. And a valid value is returned as the very same text, so nothing gets reformatted. I expect both fields to be plain integers, but that still has to be checked in RankingItemData. Parsing as a Double means that a fractional score would pass through untouched too.

Take an item with ranking 0 and score -5 in an adapter built with rankType 1. Today tvRanking shows "0" and tvScore shows "-5" behind the charm icon. With the check, "0" parses to 0.0, which is below 1, and "-5" parses to -5.0, which is below 0, so both views show "-" and the icon is gone. An item with ranking 3 and score 120 gives "3" and "120" with the charm icon both before and after, since 3.0 and 120.0 meet their limits.

The icon needs its own branch. A coin or charm in front of a dash would still suggest an amount, so that case passes null for all four drawables. It has to be an explicit call rather than a skipped one, because a recycled row would otherwise keep the icon from the item it showed before. The branch goes ahead of the rankType test, so it applies to every ranking type, and a valid score then goes through the same rankType choice as today. An invalid rank alone doesn't touch the icon, because the score beside it may be perfectly good.

Callers aren't affected in how they use the class. RankingListItemFragment builds it as RankingDataAdapter(rankType), and that constructor keeps its signature. The constants and the helper stay private, so nothing new becomes part of the adapter's interface. Two comments become false, though: the one saying that score and ranking are simply shown with toString, and the one saying that every rankType other than 1 shows the gold coins icon. Both need rewording, and the header should mention the dash.

A test should pin the boundaries: ranking 1 stays "1" while 0 and -1 give "-", and score 0 stays "0" with its icon while -1 gives "-" without one. It should also bind a row with an invalid score and then rebind the same holder with a valid one, and the reverse, to confirm that the icon follows the current item.

@@ -1,7 +1,9 @@
 /*
  * Binds ranking rows: nickname coloured by VIP status, gender and age, VIP and certification
  * badges, avatar, score and rank. The rankType given to the constructor picks the icon before the
- * score. Taps on cl_info are registered as child clicks, so they reach the adapter's child click
+ * score. A rank below 1, a score below 0 or a missing value is shown as a dash, and a score shown
+ * as a dash gets no icon.
+ * Taps on cl_info are registered as child clicks, so they reach the adapter's child click
  * listener rather than only the item click.
  */
 package com.tortera.aismapp.function.me.adapter
@@ -19,6 +21,17 @@
 class RankingDataAdapter(rankType: Int) :
     BaseQuickAdapter<RankingItemData, BaseDataBindingHolder<ItemRankingDataLayoutBinding>>(R.layout.item_ranking_data_layout) {
 
+    private companion object {
+        // Shown instead of a rank or score that is missing or out of range.
+        const val NO_VALUE_TEXT = "-"
+
+        // Places are counted from 1, so 0 and negative values are no rank.
+        const val MIN_RANKING = 1
+
+        // A score of 0 is a real result; only negative values are invalid.
+        const val MIN_SCORE = 0
+    }
+
     /**
      * The default 2 is overwritten in init, so only the constructor argument ever takes effect.
      */
@@ -29,6 +42,16 @@
         // Registers cl_info so BaseQuickAdapter reports taps on it through its child click
         // callback.
         addChildClickViewIds(R.id.cl_info)
+    }
+
+    /**
+     * Returns [text] unchanged when it is a number of at least [min], otherwise NO_VALUE_TEXT.
+     * Text that is no number, such as the "null" that toString gives for a missing value, is
+     * treated as invalid too.
+     */
+    private fun numberTextOrPlaceholder(text: String, min: Int): String {
+        val number = text.toDoubleOrNull()
+        return if (number != null && number >= min) text else NO_VALUE_TEXT
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemRankingDataLayoutBinding>, item: RankingItemData) {
@@ -54,15 +77,18 @@
                 item.certification_bv
             )
             FrescoUtils.loadView(ivAvatar, item.avatar)
-            // score and ranking are shown with toString, so a score of 120 appears as "120" with
-            // no formatting.
-            val score = item.score.toString()
+            // Valid values are shown as toString gives them, so a score of 120 appears as "120"
+            // with no formatting; invalid ones become NO_VALUE_TEXT.
+            val score = numberTextOrPlaceholder(item.score.toString(), MIN_SCORE)
             tvScore.text = score
-            val ranking = item.ranking.toString()
+            val ranking = numberTextOrPlaceholder(item.ranking.toString(), MIN_RANKING)
             tvRanking.text = ranking
-            // Only rankType 1 shows the charm icon; any other value, including the default 2,
-            // shows the gold coins icon.
-            if (rankType == 1) {
+            // Without a valid score the icon is cleared, so a recycled row does not keep an old
+            // one. Otherwise only rankType 1 shows the charm icon; any other value, including the
+            // default 2, shows the gold coins icon.
+            if (score == NO_VALUE_TEXT) {
+                tvScore.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            } else if (rankType == 1) {
                 tvScore.setCompoundDrawablesWithIntrinsicBounds(
                     ResourceUtil.getDrawable(R.drawable.icon_ranking_list_charm),
                     null,
